BackToCallTabActivity lets several views be registered as back-to-call controls, but only a plain text view with the id back_to_call really works as one. Other registered views appear during a call and ignore taps, compound views never get the label, a view added mid-call stays wrong until the next call event, and every start registers the same view again. Any registered view should be a full control: held once, tappable, correct immediately while the screen is active, and labelled through its android.R.id.text1 child when compound. Screens also need removeBackToCallView to withdraw a view.

The registration method takes any View, and the class keeps a list of them, so the intent is clearly that more than one control can exist. The rest of the code does not follow through on that. The click handler, the label update and the registration each make their own narrower assumption about what a registered view looks like, and together they leave most views only half working.

The most visible gap is the tap. addBackToCallView installs the activity as click listener on whatever it receives, but onClick only acts when view.getId() equals R.id.back_to_call. Take a text view with some other id, registered before a call, and a repository change with a count of 2 and no transfer or forward running. Today it becomes VISIBLE and reads R.string.back_to_call, and when the user taps it, the id comparison is false and nothing happens. It promises an action that it does not perform.

With the new condition, the same view passes because it is in the list: the tap cancels the transfers and brings Settings.callActivity to the front, exactly as the standard view does. I keep the id comparison as the first half of the condition instead of replacing it. A subclass can hand a back_to_call view to this listener without registering it, and that works today, so it has to go on working. A view that is neither registered nor carries that id is still ignored, which matters if a subclass uses the same handler for other widgets.

The second gap is the label. The loop casts each view to TextView and swallows the ClassCastException, so a compound bar, say a layout holding an icon and a text, is shown or hidden correctly but its text never changes. With a count of 1 and a transfer in progress, such a bar becomes VISIBLE and keeps whatever text its layout gave it, while a plain button beside it reads R.string.cancel_transfer. The user sees two controls that disagree about what a tap will do.

For the compound case I need a rule that says which text inside the view is the label. Picking the first TextView found in the hierarchy is tempting, but it could overwrite a title or a counter in a layout that is registered today and relies on its text being left alone. Using android.R.id.text1 is explicit: the platform already uses that id for the main text of a row, and a layout has to carry it on purpose. A compound view without that child keeps its text, as now, and a view that is itself a TextView is always its own label.

A second registration parameter for the label would also work, but it means storing pairs instead of views, and the onStart path, which only knows one id, would gain nothing. Resolving the label at update time keeps the list a simple List<View>. The lookup runs only on repository changes and registrations, over what are probably small layouts, so I see no reason to remember its result. It also lets me replace the cast and the empty handling of its exception with an ordinary instanceof check.

The third gap is timing. Registration on its own only stores the view, so a view added while a call is already running keeps its layout's visibility until the repository next reports something. During a long quiet call that can be the whole call. To close this I remember the count from the last onCallRepositoryChanged in mCallCount and apply the current label and visibility when a view is added. A view added after a report of 1 call then turns VISIBLE at once; after a report of 0 it turns GONE.

That remembered count is only trustworthy while the activity is listening. onPause removes the listener, so from then on calls can begin or end unnoticed. I therefore reset mCallCount to CALL_COUNT_UNKNOWN at the same point. The value is -1, which cannot be confused with a real count, whereas zero would hide views registered before anything is known. The alternative of asking the call repository during registration would make the result depend on whether the library is ready that early, and I would rather not add that dependency to a method that runs from onStart.

In the unknown state registration leaves visibility and text untouched, which is precisely what it does today. Resuming presumably reports the current count through onCallRepositoryChanged before the listener is set, and that would bring such views up to date; I still have to check that this happens on every resume. If it does, there is no window in which a registered view stays wrong while the screen is active.

The fourth gap is the repeated registration. onStart adds the back_to_call view every time it runs, and the list accepts it every time. After three starts the same button sits in the list three times, and each repository change sets its text and visibility three times. The result on screen is right, but the list grows for as long as the activity lives. With a contains check it holds one entry after three starts. The click listener is still installed on every call, so a start still restores it if something replaced it in between.

The single entry also makes withdrawing a view meaningful, because one removal is then enough. A tab whose content is replaced probably outlives some of its views, and today the host keeps updating and holding them until its own end. removeBackToCallView takes the view out of the list and clears its click listener, but only if it really was registered, so it never strips a listener from an unrelated view. It leaves visibility and text as they are, since the caller owns the view from then on. The layout's own back_to_call view comes back with the next onStart, and I say so in its comment.

Withdrawal has one awkward moment. The list is probably dropped when the activity is destroyed, and content inside the tabs may be torn down around the same time and try to withdraw its view. removeBackToCallView and the check behind onClick therefore both accept a missing list and do nothing. I do not give registration the same leniency: adding a view at a point where no list exists is a mistake today, and silently losing the view would only hide it.

For the update itself I pull the choice of label, the visibility rule and the work on one view into small private methods, so that a repository change and a late registration cannot drift apart. The precedence stays as it is: a transfer wins over a forward, the forward lookup happens only when no transfer is found, and the plain text is the fallback. The main tab activity extends this class and runs the base lifecycle steps through super, and the language notification also reaches this class from outside; none of those signatures change.

Tests should pin down the tap first: a registered view with a foreign id starts the call activity, an unregistered foreign view does not, and an unregistered back_to_call view still does. Next come a bar with a text1 child getting R.string.cancel_transfer during a transfer, and a bar without one keeping its text. For timing, a view added after a count of 1 must be VISIBLE immediately, while one added after onPause must stay as its layout made it. Finally, a view registered twice and withdrawn once must ignore the next repository change.

@@ -4,7 +4,9 @@
  * SoftphoneActivity create, resume, pause, stop and destroy helpers. A flag set by
  * notifyLanguageChanged makes the next onResume recreate the activity and then pass the cleared
  * flag to the application's running activities. A subclass that sets mFinishing before calling
- * onCreate skips the create and destroy helpers and the list setup and clearing.
+ * onCreate skips the create and destroy helpers and the list setup and clearing. Each registered
+ * view is a complete back-to-call control whatever its id or layout: it is held once, reacts to
+ * taps, shows the label itself or in its android.R.id.text1 child, and can be withdrawn again.
  */
 package cz.dorvezo.components;
 
@@ -31,9 +33,16 @@
 
 public class BackToCallTabActivity extends TabActivity implements View.OnClickListener, Softphone.CallRepositoryListener {
 	/**
-	 * Every registered view gets the same visibility and label on each repository change.
+	 * Every registered view gets the same visibility and label on each repository change. A view
+	 * is held at most once.
 	 */
 	private List<View>      mBackToCallViews;
+	private static final int CALL_COUNT_UNKNOWN = -1;
+	/**
+	 * The last reported call count, or CALL_COUNT_UNKNOWN while this activity is not listening to
+	 * the repository.
+	 */
+	private int             mCallCount = CALL_COUNT_UNKNOWN;
 	/**
 	 * When true, onCreate and onDestroy skip SoftphoneActivity handling and the list setup or
 	 * clearing.
@@ -57,18 +66,43 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every onStart, so the same view can be added more than once; each entry then
-		// just receives the same update.
+		// Runs on every onStart; a view that is already registered is not added again.
 		addBackToCallView(findViewById(R.id.back_to_call));
 	}
 
+	/**
+	 * Registers a view as a back-to-call control. A view that is not a TextView shows the label in
+	 * its android.R.id.text1 child, if it has one.
+	 */
 	public void addBackToCallView(View view) {
 		// Null is ignored, so layouts without a back_to_call view are accepted.
 		if (view != null) {
-			mBackToCallViews.add(view);
-		    view.setOnClickListener(this);
-		}
-	}
+			if (!mBackToCallViews.contains(view)) {
+				mBackToCallViews.add(view);
+			}
+			view.setOnClickListener(this);
+			// With a known count the view is brought up to date now, not at the next event.
+			if (mCallCount != CALL_COUNT_UNKNOWN) {
+				updateBackToCallView(view, getBackToCallLabel(), getBackToCallVisibility(mCallCount));
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a registered view; its visibility and text stay as they are. The back_to_call view
+	 * of the activity's own layout is registered again by the next onStart.
+	 */
+	public void removeBackToCallView(View view) {
+		// Without a list there is nothing to withdraw from.
+		if (mBackToCallViews != null && mBackToCallViews.remove(view)) {
+			view.setOnClickListener(null);
+		}
+	}
+
+	private boolean isBackToCallView(View view) {
+		return mBackToCallViews != null && mBackToCallViews.contains(view);
+	}
+
 	/**
 	 * In case of language change is need to recreate activities that is running now.
 	 */
@@ -104,6 +138,8 @@
 	protected void onPause() {
 		// The listener is removed before the helpers and the superclass pause run.
 		Softphone.setCallRepositoryListener(null);
+		// Calls can change unnoticed from here on, so the last count is no longer valid.
+		mCallCount = CALL_COUNT_UNKNOWN;
 		SoftphoneActivity.handlePause(this);
 		super.onPause();
 	}
@@ -117,7 +153,8 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.back_to_call) {
+		// A registered view counts whatever its id is.
+		if (view.getId() == R.id.back_to_call || isBackToCallView(view)) {
 			Util.cancelAllTransfers();
 			Intent intent = new Intent(this, Settings.callActivity);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -127,31 +164,40 @@
 
 	@Override
 	public void onCallRepositoryChanged(int count) {
+		mCallCount = count;
+		int labelId = getBackToCallLabel();
+		int vis     = getBackToCallVisibility(count);
+		for (View v : mBackToCallViews) {
+			updateBackToCallView(v, labelId, vis);
+		}
+	}
+
+	private int getBackToCallVisibility(int count) {
 		// Zero calls hides every registered view with GONE.
-		int           vis = count > 0 ? View.VISIBLE : View.GONE;
-		boolean isTransfering = (Util.getFirstCallBeeingTransfered() != null);
+		return count > 0 ? View.VISIBLE : View.GONE;
+	}
+
+	private int getBackToCallLabel() {
+		if (Util.getFirstCallBeeingTransfered() != null) {
+			return R.string.cancel_transfer;
+		}
 		// Forwarding is checked only when no transfer is in progress, so a transfer label takes
 		// precedence.
-		boolean isForwarding  = (!isTransfering && (Util.getFirstCallBeeingForwarded() != null));
-		for (View v : mBackToCallViews) {
-			try {
-			    TextView tv= (TextView)v;
-			    if (isTransfering) {
-			    	tv.setText(R.string.cancel_transfer);
-			    } else {
-			    	if (isForwarding) {
-			    		tv.setText(R.string.cancel_forward);
-			    	} else {
-					    tv.setText(R.string.back_to_call);
-			    	}
-			    }
-			}
-			catch (ClassCastException e) {
-				// the view is not a TextView; its text is left unchanged
-			}
-			// Visibility is set even for views that are not TextViews.
-			v.setVisibility(vis);
-		}
+		if (Util.getFirstCallBeeingForwarded() != null) {
+			return R.string.cancel_forward;
+		}
+		return R.string.back_to_call;
+	}
+
+	private void updateBackToCallView(View view, int labelId, int visibility) {
+		// A compound view names its label with the platform id text1; without it the text is left
+		// unchanged.
+		View label = (view instanceof TextView) ? view : view.findViewById(android.R.id.text1);
+		if (label instanceof TextView) {
+			((TextView)label).setText(labelId);
+		}
+		// Visibility is set even for views without a label.
+		view.setVisibility(visibility);
 	}
 
 	@Override
